The text size dialog sorts a slider value into one of four levels in three separate places: the label text, the finger-up handler, and the delayed tap handler. The two handlers repeat the same four-branch snap, notify and save block word for word, and the preference key is typed out in each branch. Any change to a band boundary or a snap value has to be made identically in every copy, or the label and the saved level drift apart. I want one definition of the bands, with the dialog's visible behaviour unchanged.

Right now the dialog holds the band rules three times. The `getDescription` override in the value description provider runs its own if/else chain: 0 to 25 gives "小", above 25 and below 75 gives "标准", 75 up to below 125 gives "大", 125 and up gives "超大", and anything negative gives an empty string. The `ACTION_UP` case of the touch listener and the `run` method of the runnable posted from the click listener each repeat those bounds. Each of their four branches does the same three things: set the slider to a snap value with animation, call `mActivity.setTextSizeType` with the level, and store the level under "text_size_type" through `SPUtils.put`.

The header comment promises that the label and the saved level come from the same value bands. Today that holds only because three copies happen to agree. Nothing in the code enforces it. The two handler copies differ only in their indentation context and in one comment that the touch copy carries in its first branch. The key string appears in nine places counting `setType`, so a typo in one branch would quietly save a level that `setType` never reads back.

My plan is to pull the banding into one static method, `levelForValue(int)`. It returns 1 to 4 for the four bands and 0 for a negative value. The three per-level facts that differ become small tables indexed by level: `LEVEL_LABELS` holds the label text with "" at index 0, and `SNAP_VALUES` holds the snap targets 1, 50, 100 and 150 with an unused slot at index 0. The key becomes a constant, `KEY_TEXT_SIZE_TYPE`, holding the same "text_size_type" string. The stored format does not change.

A second private method, `applyCurrentLevel()`, reads `sl_discrete.getValue()` and maps it through `levelForValue`. If the level is 0 it returns and does nothing. Otherwise it snaps, notifies the activity and saves. Both handlers then reduce to a single call. The touch listener keeps its `break` and its `return false`, so the slider still gets the event. The click handler keeps the 300 ms delay, so the value is still read after the tap has moved the thumb.

I keep the bounds exactly as they are. The old first branch is `value >= 0 && value <= 25`. In the new method the negative case is checked first, so `value <= 25` alone covers 0 through 25. The old second branch, `value > 25 && value < 75`, becomes `value < 75` after the earlier tests. The old `value >= 75 && value < 125` becomes `value < 125`. The final else covers everything from 125 up, which matches the old `value >= 125`. The old chains had no else in the handlers, so a negative value did nothing there. The level-0 early return keeps that. In the label the old else gave "", and `LEVEL_LABELS[0]` is "".

Take a release at 60. Today the touch chain falls into its second branch: the slider animates to 50, the activity receives 2, and 2 is stored under "text_size_type". The label for 60 reads "标准". With the new lines, `levelForValue(60)` is 2, `SNAP_VALUES[2]` is 50, the activity receives 2, the store gets 2, and `LEVEL_LABELS[2]` is "标准". The boundary 25 is worth checking as well. Today it hits the first branch and snaps to 1. Under the new lines `25 <= 25` gives level 1 and `SNAP_VALUES[1]` is 1. A value of 75 gives level 3 in both, with a snap to 100. A value of 130 gives level 4 and a snap to 150 in both.

One odd detail survives on purpose. Level 1 snaps to 1, while `setType` places a saved level 1 at 0. I considered unifying these to one value, but that would change where the thumb rests after a tap on the small end. This refactor should not alter behaviour. Both values fall in the 0 to 25 band, so they map to the same level. I move the existing comment about this into `applyCurrentLevel`, next to the table lookup. The comment in the click listener says its banding "is the same as in the touch listener", and that becomes false once there is no banding there. I reword it to say that the same banding, snapping and saving as on finger-up are applied.

I leave `setType` structurally alone apart from the key constant. Its mapping runs from level to initial position, the reverse direction, and uses 0 rather than 1 for level 1. Reusing `SNAP_VALUES` there would change that starting position. A separate table for one four-branch chain is not worth it.

`levelForValue` is static and touches no fields, so a plain unit test can pin the bands without a device. It should assert that -1 gives 0, 0 and 25 give 1, 26 and 74 give 2, 75 and 124 give 3, and 125 and 150 give 4. Covering `applyCurrentLevel` needs an instrumented test that sets the slider to, say, 60 and then simulates a finger lift. That test should check that the slider ends at 50, that the stored preference is 2, and that the activity's `setTextSizeType` received 2.

Nothing outside the dialog should notice. The activity still constructs the dialog with itself as the only argument and gets the same calls. `setOnCallBack` and the `CallBack` interface keep their signatures. `SPUtils.put` still receives an `Integer` under the same key, as the autoboxed literals did before. The preference default of 2 in `setType` stays.

I use arrays rather than a switch in `applyCurrentLevel` because the label provider needs the same per-level lookup. Two parallel tables indexed by the level make the correspondence obvious at a glance. Index 0 in `SNAP_VALUES` is never read, since level 0 returns early. I still give it a value so both tables have the same shape.

@@ -40,6 +40,19 @@
      */
     private boolean isNight = (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
 
+    /**
+     * Preference key under which the chosen level (1–4) is stored.
+     */
+    private static final String KEY_TEXT_SIZE_TYPE = "text_size_type";
+    /**
+     * Label per level; index 0 is used for values outside every band.
+     */
+    private static final String[] LEVEL_LABELS = {"", "小", "标准", "大", "超大"};
+    /**
+     * Slider value each level snaps to after a release or tap; index 0 is never used.
+     */
+    private static final int[] SNAP_VALUES = {0, 1, 50, 100, 150};
+
     public TextSizeDialog(BaseNewsActivity mActivity) {
         super(mActivity, R.style.DialogStyleBottom);
         this.mActivity = mActivity;
@@ -104,17 +117,7 @@
                 // always follows the live position. Bands: 0–25 "小", 26–74 "标准", 75–124 "大", 125
                 // and up "超大"; a negative value gives an empty label.
                 value = sl_discrete.getValue();
-                if (value >= 0 && value <= 25) {
-                    return "小";
-                } else if (value > 25 && value < 75) {
-                    return "标准";
-                } else if (value >= 75 && value < 125) {
-                    return "大";
-                } else if (value >= 125) {
-                    return "超大";
-                } else {
-                    return "";
-                }
+                return LEVEL_LABELS[levelForValue(value)];
             }
 
         });
@@ -135,26 +138,7 @@
                     // the 26–74 band, so the slider snaps to 50 and level 2 is applied and saved.
                     // A release at 130 snaps to 150 and saves level 4.
                     case MotionEvent.ACTION_UP:
-                        int value = sl_discrete.getValue();
-                        if (value >= 0 && value <= 25) {
-                            // Level 1 snaps to 1, while setType places level 1 at 0; both lie in
-                            // the 0–25 band, so they map to the same level.
-                            sl_discrete.setValue(1, true);
-                            mActivity.setTextSizeType(1);
-                            SPUtils.put(AppContext.getInstance(), "text_size_type", 1);
-                        } else if (value > 25 && value < 75) {
-                            sl_discrete.setValue(50, true);
-                            mActivity.setTextSizeType(2);
-                            SPUtils.put(AppContext.getInstance(), "text_size_type", 2);
-                        } else if (value >= 75 && value < 125) {
-                            sl_discrete.setValue(100, true);
-                            mActivity.setTextSizeType(3);
-                            SPUtils.put(AppContext.getInstance(), "text_size_type", 3);
-                        } else if (value >= 125) {
-                            sl_discrete.setValue(150, true);
-                            mActivity.setTextSizeType(4);
-                            SPUtils.put(AppContext.getInstance(), "text_size_type", 4);
-                        }
+                        applyCurrentLevel();
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the slider still runs its own
@@ -168,42 +152,59 @@
             @Override
             public void onClick(View v) {
                 // The value is read 300 ms after the click rather than at click time, so it
-                // reflects the slider position after the tap has been handled. The banding that
-                // follows is the same as in the touch listener.
+                // reflects the slider position after the tap has been handled. The same banding,
+                // snapping and saving as on finger-up are then applied.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        int value = sl_discrete.getValue();
-                        if (value >= 0 && value <= 25) {
-                            sl_discrete.setValue(1, true);
-                            mActivity.setTextSizeType(1);
-                            SPUtils.put(AppContext.getInstance(), "text_size_type", 1);
-                        } else if (value > 25 && value < 75) {
-                            sl_discrete.setValue(50, true);
-                            mActivity.setTextSizeType(2);
-                            SPUtils.put(AppContext.getInstance(), "text_size_type", 2);
-                        } else if (value >= 75 && value < 125) {
-                            sl_discrete.setValue(100, true);
-                            mActivity.setTextSizeType(3);
-                            SPUtils.put(AppContext.getInstance(), "text_size_type", 3);
-                        } else if (value >= 125) {
-                            sl_discrete.setValue(150, true);
-                            mActivity.setTextSizeType(4);
-                            SPUtils.put(AppContext.getInstance(), "text_size_type", 4);
-                        }
+                        applyCurrentLevel();
                     }
                 }, 300);
             }
         });
 
+    }
+
+    /**
+     * Sorts a raw slider value into a text size level, using the same bands as the label: 0–25 is
+     * level 1, 26–74 level 2, 75–124 level 3, 125 and up level 4. A negative value gives 0.
+     */
+    private static int levelForValue(int value) {
+        if (value < 0) {
+            return 0;
+        } else if (value <= 25) {
+            return 1;
+        } else if (value < 75) {
+            return 2;
+        } else if (value < 125) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
+    /**
+     * Snaps the slider to the level its current value falls in, hands that level to the activity
+     * and saves it. Does nothing when the value lies outside every band.
+     */
+    private void applyCurrentLevel() {
+        int level = levelForValue(sl_discrete.getValue());
+        if (level == 0) {
+            return;
+        }
+        // Level 1 snaps to 1, while setType places level 1 at 0; both lie in the 0–25 band, so
+        // they map to the same level.
+        sl_discrete.setValue(SNAP_VALUES[level], true);
+        mActivity.setTextSizeType(level);
+        SPUtils.put(AppContext.getInstance(), KEY_TEXT_SIZE_TYPE, level);
     }
 
     //赋默认进度
     private void setType() {
         // Defaults to level 2 (value 50) when nothing is saved. Any stored number outside 1–4
         // leaves the slider wherever the layout put it.
-        int text_size_type = (int) SPUtils.get(AppContext.getInstance(), "text_size_type", 2);
+        int text_size_type = (int) SPUtils.get(AppContext.getInstance(), KEY_TEXT_SIZE_TYPE, 2);
         if (text_size_type == 1) {
             sl_discrete.setValue(0, false);
         } else if (text_size_type == 2) {
